Below Android N, a view that is not yet attached keeps scheduled drawable work in its own queue until it attaches. Cancelling one runnable of a drawable reaches that queue, but cancelling everything for a drawable with the one-argument unscheduleDrawable does not. An animation that was dropped before attachment therefore still gets its frames delivered once the view is on screen.

Please make cancelling by drawable also discard the work held for that drawable while the view waits to attach. Work held for other drawables, and ordinary posted runnables, should stay queued. Behaviour on N and later must not change.

Below N, scheduleDrawable on a detached view turns the absolute time into a delay and hands only the runnable to getRunQueue().postDelayed(what, delay). The drawable is used for the check and then lost, so the queue cannot tell whose work it holds. The two-argument unscheduleDrawable copes with that, because it is given the runnable and passes it to the queue's removeCallbacks. The one-argument form gets only the drawable, and the platform's version can reach only what the platform itself has scheduled, not this private queue.

Take uptime 1000 and a drawable A that schedules r1 for 1500 and r2 for 1800 while the view is detached. The queue holds r1 with a delay of 500 and r2 with a delay of 800. If unscheduleDrawable(A) follows, both entries stay today, and onAttachedToWindow passes them to the window's handler through executeActions. With the new behaviour the call finds r1 and r2 under A and removes both, so attachment has nothing of A to deliver. An r3 scheduled for a drawable B stays queued.

The missing piece is the link from drawable to runnable, so I keep it in the view: a map from each drawable to the runnables it has queued, filled right after the queue accepts the work. Teaching RunQueue about owners would be the other route, but that is a separate class, and the view already does the translation between drawable calls and queue calls. Emptying the whole queue on a by-drawable cancel would be shorter, yet it would throw away plain posted runnables and the work of other drawables. I key the map by identity, since the question is which drawable instance asked, not whether two compare equal.

The record has to follow every removal. If removeCallbacks(r1) cleared the queue but left r1 listed under A, a later post(r1) followed by unscheduleDrawable(A) would wrongly remove that fresh post. So removeCallbacks and both unschedule forms go through one helper that clears the runnable from the queue and from the record. It also drops a drawable whose list becomes empty, so the view does not hold on to it for no reason. The helper still calls getRunQueue(), so the queue is created on demand there exactly as it is now.

A drawable may schedule the same runnable several times before attachment. The queue still receives every one of those, but the record lists the runnable once, because removal is by runnable; I expect the queue's removeCallbacks to drop all matching entries, which is worth confirming in RunQueue. The same trait sets a limit: if A and B share one runnable, or it was also posted directly, cancelling A takes those entries too. The two-argument form already has that limit, and a drawable normally uses a runnable of its own, so I accept it.

Initialisation order matters. The View constructor can set a background from attributes, so these overrides may run before this class's field initialisers. The map therefore has to be created lazily and checked for null, not built in a final field. I give it an explicit null initialiser like runQueue has, so both are reset at the same moment and the record never describes a queue that is gone.

On attachment the map is dropped together with the queue, because from then on the handler owns the work. That leaves one boundary: a delayed runnable already handed to the handler is not reached by a later cancel by drawable. That is how things stand today, and following it would mean tracking when each runnable has run, so I leave it out. On N and later useRunQueue is false, the map is never created, and the new override only calls super.

A test on an API level below 24 should schedule work for A and B plus a plain post on a detached view, cancel A, attach, and check that only B's work and the post run. A second case should schedule r1 for A, call removeCallbacks(r1), post r1 again, cancel A and expect r1 to run once. A third should construct a view with a background attribute and cancel a drawable that never scheduled anything, expecting no exception.

@@ -19,6 +19,12 @@
 
 import com.tencent.qqlivetv.widget.runqueue.RunQueue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class TVView extends View {
     /**
      * Fixed per process: true only below API 24, so on newer platforms no RunQueue is ever
@@ -26,6 +32,11 @@
      */
     private static final boolean useRunQueue = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     private RunQueue runQueue = null;
+    /**
+     * The runnables scheduleDrawable put into runQueue, listed by the drawable they belong to.
+     * Created on first use and dropped together with runQueue.
+     */
+    private Map<Drawable, List<Runnable>> queuedDrawableActions = null;
 
     private RunQueue getRunQueue() {
         if (runQueue == null) {
@@ -80,7 +91,7 @@
         // an empty queue if none existed; returns true in every case.
         super.removeCallbacks(action);
         if (useRunQueue) {
-            getRunQueue().removeCallbacks(action);
+            removeQueuedAction(action);
         }
         return true;
     }
@@ -94,6 +105,7 @@
                 // dropped.
                 long delay = when - SystemClock.uptimeMillis();
                 getRunQueue().postDelayed(what, delay);
+                rememberDrawableAction(who, what);
             }
         } else {
             super.scheduleDrawable(who, what, when);
@@ -104,7 +116,48 @@
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         super.unscheduleDrawable(who, what);
         if (useRunQueue) {
-            getRunQueue().removeCallbacks(what);
+            removeQueuedAction(what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        // The queue knows only runnables, so the ones held for this drawable are looked up here.
+        if (queuedDrawableActions != null) {
+            List<Runnable> actions = queuedDrawableActions.remove(who);
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    removeQueuedAction(action);
+                }
+            }
+        }
+    }
+
+    private void rememberDrawableAction(Drawable who, Runnable what) {
+        if (queuedDrawableActions == null) {
+            queuedDrawableActions = new IdentityHashMap<>();
+        }
+        List<Runnable> actions = queuedDrawableActions.get(who);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            queuedDrawableActions.put(who, actions);
+        }
+        if (!actions.contains(what)) {
+            actions.add(what);
+        }
+    }
+
+    private void removeQueuedAction(Runnable action) {
+        getRunQueue().removeCallbacks(action);
+        if (queuedDrawableActions != null) {
+            Iterator<List<Runnable>> iterator = queuedDrawableActions.values().iterator();
+            while (iterator.hasNext()) {
+                List<Runnable> actions = iterator.next();
+                if (actions.remove(action) && actions.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -126,6 +179,7 @@
         if (runQueue != null) {
             runQueue.executeActions(getHandler());
             runQueue = null;
+            queuedDrawableActions = null;
         }
     }
 }
